Approving or rejecting an overtime request makes the table forget the user's filter. Suppose someone narrows the list to one division or to pending requests and then approves a row. The table jumps back to showing every request, and the spinners go back to their show-all entries. The search and date fields still show their old text, so the screen shows a filter that no longer matches the table.

After each reload, the filter that was last applied should be put back on the controls and applied again to the fresh data. If a saved choice no longer exists in the new data, the user should be told.

Today a successful load replaces allData on the UI thread, calls setupFilterOptions, and then calls tampilkanSemua. setupFilterOptions builds a new ArrayAdapter for each of the five spinners, so every spinner goes back to position 0, the "Tampilkan Semua …" placeholder. It then calls tampilkanSemua itself, which copies all of allData into lemburList. The loadData callback then calls tampilkanSemua a second time. handleAction calls loadData after every successful approve or reject, so each decision throws away the spinner filters and shows the whole list again. The existing comment in that callback admits this.

The text fields are never cleared on that path. A user who searched by name or nip, or set a date range, still sees that text after the reload, but the table is unfiltered. So the controls no longer describe the rows. That is worse than losing the filter cleanly, because the screen looks filtered when it is not.

For example, take five rows, three with divisi_nama "IT" and two with "HR". The user picks "IT" in spinnerDivisi and presses Filter, and lemburList holds three rows. They approve one. Today the reload leaves spinnerDivisi on "Tampilkan Semua Divisi" and the table shows all five rows. After the change, spinnerDivisi is set back to "IT" and the table shows the same three rows, one of them now approved. With spinnerStatus on "pending", the same approval now drops that row from view and leaves two pending rows. That is what someone working through a queue of pending requests wants.

The core problem is that the filter lives only in the widgets. filterData reads spinners and text fields directly, so once the spinners are rebuilt nothing remembers what was chosen. I want a small snapshot of the applied criteria: eight strings in a static inner class FilterKriteria, where an empty string means the condition is unused. The snapshot is kept in a field filterTerakhir that stays null while no filter is applied. It is taken only when Filter is pressed and cleared in resetFilter.

I could instead read the spinner selections just before setupFilterOptions runs and restore them afterwards. I decide against it because it copies whatever the controls show at that moment, including a spinner the user changed but never applied. A reload would then quietly apply a filter the user never asked for. Saving at the moment Filter is pressed keeps the rule simple: after a reload, the table shows exactly the filter that was last applied.

To reuse the filtering loop for both the button and the reload, I split filterData into three parts. bacaKriteria reads the controls into a FilterKriteria; it stores the trimmed search text but not a lowercased one, because that text is written back into editCariNama. terapkanFilter takes a FilterKriteria and fills lemburList from allData. filterData becomes a short method that builds the snapshot, stores it, and calls terapkanFilter. terapkanFilter opens by assigning the same local names the loop already uses (fNama, fDivisi, cariNama lowercased, tStart, tEnd). So the loop body and its date and search comments stay exactly as they are, and filtering behaves the same as before. When every criterion is empty, filterData stores null rather than an empty snapshot, so pressing Filter with nothing chosen counts as no filter, just as tampilkanSemua would.

The reload path calls a new terapkanFilterTerakhir in place of tampilkanSemua. With filterTerakhir null it shows all rows as before. Otherwise it calls pulihkanKontrol to put the controls back and then runs terapkanFilter on the fresh allData. setupFilterOptions no longer calls tampilkanSemua at its end. That call only overwrote the list before the callback overwrote it again, and leaving it in would fill lemburList with all rows just before the filter is reapplied.

Restoring a spinner means finding the stored text among the new choices. getSelectedString returns the untrimmed original text of the selected item, so comparing nilai with equals against each item's toString matches what was selected. pilihNilai walks the spinner's adapter through SpinnerAdapter.getCount and getItem. It selects the matching position and returns the value, or it selects position 0 and returns an empty string. This needs an import of android.widget.SpinnerAdapter.

The edge case that matters is a value that no longer exists. The spinner choices are built from the data that was loaded. If a lokasi or a name disappears on the server between loads, its old filter value has no choice to select. Keeping it as an invisible criterion would give an empty table with a spinner showing "Tampilkan Semua Lokasi", which is the same mismatch I am trying to remove. So pulihkanKontrol drops that value from the snapshot, reports that something was lost, and the user gets a short centred toast. If dropping values leaves the snapshot empty, filterTerakhir goes back to null and all rows are shown. The status spinner uses a fixed list of "pending", "approved" and "rejected", so its value can always be restored.

The text fields are written back from the snapshot too. If the user typed a new search without pressing Filter and then approved a row, the field shows the last applied search again instead of the unapplied one. That loses some typing, but the field and the table agree, which is the point of the change. When no filter is saved, the fields are left alone, as they are today.

resetFilter sets filterTerakhir to null before calling tampilkanSemua, so a reload after a reset shows everything. Several comments become false and need mending. The class header should mention that the filter survives a reload. getSelectedString's inline comment names filterData as the place that compares with equals; that is now terapkanFilter and pilihNilai.

Nothing outside this activity changes. DashboardItFragment starts LemburItActivity with a plain intent, and that launch is untouched. The URLs, the bearer header and the JSON parsing stay exactly as they are, so the server sees the same requests.

A test should apply a division filter, trigger a successful reload with the same data, and check that spinnerDivisi keeps its value and lemburList keeps only matching rows. A second case should reload with data that no longer contains the selected lokasi and check that the spinner is at position 0, the remaining criteria still apply, and the toast appears. A third should press Filter, then Reset, then reload, and expect every row. Filtering by a date range alone should still keep a request whose tanggal_in is before the start but whose tanggal_out is on or after it, both before and after a reload.

@@ -1,7 +1,10 @@
 /*
  * Shows every overtime request fetched from the server in a scrollable table, lets the user narrow
  * it with spinners, a name or nip search and a date range, and sends approve or reject calls for
- * single requests. loadData parses the JSON on the OkHttp worker thread and hands the result to
+ * single requests. Pressing Filter also saves the chosen values, and every later successful load
+ * puts the controls back on them and filters the new rows again, so approving or rejecting a
+ * request keeps the current view instead of falling back to the full list.
+ * loadData parses the JSON on the OkHttp worker thread and hands the result to
  * the UI thread, which fills allData, rebuilds the spinner choices from it and copies it into
  * lemburList. lemburList is the same list object the adapter reads, so filterData, tampilkanSemua
  * and resetFilter change it in place and then notify the adapter. Row buttons call back through
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +78,31 @@
      * refilled in place, never reassigned, or the adapter would keep drawing the old list.
      */
     final List<LemburModel> lemburList = new ArrayList<>();
+
+    /**
+     * Filter values taken when the Filter button was last pressed; null while no filter is
+     * applied. A reload restores the controls from it and filters the new data again, so the
+     * table keeps showing what the user asked for after an approve or reject.
+     */
+    FilterKriteria filterTerakhir;
+
+    /** Snapshot of the filter controls; an empty string means that condition is not used. */
+    static class FilterKriteria {
+        String nama         = "";
+        String divisi       = "";
+        String lokasi       = "";
+        String overtime     = "";
+        String status       = "";
+        String cariNama     = "";
+        String tanggalStart = "";
+        String tanggalEnd   = "";
+
+        boolean kosong() {
+            return nama.isEmpty() && divisi.isEmpty() && lokasi.isEmpty()
+                    && overtime.isEmpty() && status.isEmpty() && cariNama.isEmpty()
+                    && tanggalStart.isEmpty() && tanggalEnd.isEmpty();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -234,11 +263,11 @@
                     runOnUiThread(() -> {
                         allData.clear();
                         allData.addAll(parsed);
-                        // Rebuilding the spinners puts each one back on its first, show-all entry,
-                        // so a reload after approve or reject also clears the spinner filters,
-                        // while the search and date fields keep their text.
+                        // Rebuilding the spinners puts each one back on its first, show-all entry;
+                        // terapkanFilterTerakhir then sets the controls back to the last applied
+                        // filter and filters the new rows, or shows them all when none is saved.
                         setupFilterOptions();
-                        tampilkanSemua();
+                        terapkanFilterTerakhir();
                     });
 
                 } catch (Exception e) {
@@ -286,14 +315,40 @@
     }
 
     private void filterData() {
-        String fNama     = getSelectedString(spinnerNama);
-        String fDivisi   = getSelectedString(spinnerDivisi);
-        String fLokasi   = getSelectedString(spinnerLokasi);
-        String fOvertime = getSelectedString(spinnerOvertime);
-        String fStatus   = getSelectedString(spinnerStatus);
-        String cariNama  = editCariNama.getText().toString().trim().toLowerCase();
-        String tStart    = editTanggalStart.getText().toString().trim();
-        String tEnd      = editTanggalEnd.getText().toString().trim();
+        // Pressing Filter saves what the controls show, so a later reload can bring the same view
+        // back; a run with every condition empty counts as no filter at all.
+        FilterKriteria k = bacaKriteria();
+        filterTerakhir = k.kosong() ? null : k;
+        terapkanFilter(k);
+    }
+
+    /** Reads the spinners and text fields into a new snapshot, with the text values trimmed. */
+    private FilterKriteria bacaKriteria() {
+        FilterKriteria k = new FilterKriteria();
+        k.nama         = getSelectedString(spinnerNama);
+        k.divisi       = getSelectedString(spinnerDivisi);
+        k.lokasi       = getSelectedString(spinnerLokasi);
+        k.overtime     = getSelectedString(spinnerOvertime);
+        k.status       = getSelectedString(spinnerStatus);
+        k.cariNama     = editCariNama.getText().toString().trim();
+        k.tanggalStart = editTanggalStart.getText().toString().trim();
+        k.tanggalEnd   = editTanggalEnd.getText().toString().trim();
+        return k;
+    }
+
+    /**
+     * Refills lemburList with the rows of allData that pass every condition in k; it reads no
+     * control, so it works the same for the Filter button and for a reload.
+     */
+    private void terapkanFilter(FilterKriteria k) {
+        String fNama     = k.nama;
+        String fDivisi   = k.divisi;
+        String fLokasi   = k.lokasi;
+        String fOvertime = k.overtime;
+        String fStatus   = k.status;
+        String cariNama  = k.cariNama.toLowerCase();
+        String tStart    = k.tanggalStart;
+        String tEnd      = k.tanggalEnd;
 
         // A row is kept only if it passes every active condition; an empty filter value skips that
         // condition.
@@ -327,7 +382,7 @@
     }
 
     /**
-     * Returns "" when nothing is selected or the choice is a show-all placeholder, so filterData
+     * Returns "" when nothing is selected or the choice is a show-all placeholder, so the filter
      * treats it as no filter.
      */
     private String getSelectedString(Spinner spinner) {
@@ -337,8 +392,8 @@
         // Placeholders are recognised by their trimmed, lowercased start text, so the first
         // entries built in setupFilterOptions must keep starting with "Tampilkan Semua".
         if (text.startsWith("tampilkan semua") || text.startsWith("-- semua")) return "";
-        // The untrimmed original text is returned because filterData compares row values with
-        // equals against it.
+        // The untrimmed original text is returned because terapkanFilter compares row values with
+        // equals against it, and pilihNilai finds the same text among the rebuilt choices.
         return value.toString();
     }
 
@@ -352,6 +407,8 @@
         editCariNama.setText("");
         editTanggalStart.setText("");
         editTanggalEnd.setText("");
+        // Forget the saved filter too, so the next reload shows every row.
+        filterTerakhir = null;
         tampilkanSemua();
     }
 
@@ -405,8 +462,80 @@
                 android.R.layout.simple_spinner_dropdown_item, listJudul));
         spinnerStatus.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, listStatus));
-
-        tampilkanSemua();
+    }
+
+    /**
+     * Called after every successful load. Without a saved filter all rows are shown; otherwise
+     * the controls are set back to the saved values and the new data is filtered with them.
+     */
+    private void terapkanFilterTerakhir() {
+        if (filterTerakhir == null) {
+            tampilkanSemua();
+            return;
+        }
+
+        boolean adaYangHilang = pulihkanKontrol(filterTerakhir);
+        if (filterTerakhir.kosong()) {
+            filterTerakhir = null;
+            tampilkanSemua();
+        } else {
+            terapkanFilter(filterTerakhir);
+        }
+
+        if (adaYangHilang) {
+            showCenterToast("Sebagian filter tidak tersedia lagi");
+        }
+    }
+
+    /**
+     * Puts the spinners and text fields back on the saved filter after setupFilterOptions has
+     * rebuilt the choices. A spinner value that no longer appears among the new choices is
+     * dropped from k, and the return value says whether that happened.
+     */
+    private boolean pulihkanKontrol(FilterKriteria k) {
+        String nama     = pilihNilai(spinnerNama, k.nama);
+        String divisi   = pilihNilai(spinnerDivisi, k.divisi);
+        String lokasi   = pilihNilai(spinnerLokasi, k.lokasi);
+        String overtime = pilihNilai(spinnerOvertime, k.overtime);
+        String status   = pilihNilai(spinnerStatus, k.status);
+
+        boolean adaYangHilang = !nama.equals(k.nama)
+                || !divisi.equals(k.divisi)
+                || !lokasi.equals(k.lokasi)
+                || !overtime.equals(k.overtime)
+                || !status.equals(k.status);
+
+        k.nama     = nama;
+        k.divisi   = divisi;
+        k.lokasi   = lokasi;
+        k.overtime = overtime;
+        k.status   = status;
+
+        // The text fields show the applied values again, replacing any text typed since the
+        // last press of Filter, so the controls always describe the rows in the table.
+        editCariNama.setText(k.cariNama);
+        editTanggalStart.setText(k.tanggalStart);
+        editTanggalEnd.setText(k.tanggalEnd);
+        return adaYangHilang;
+    }
+
+    /**
+     * Selects the choice whose text equals nilai and returns nilai, or falls back to the show-all
+     * entry at position 0 and returns "" when nilai is empty or no longer among the choices.
+     */
+    private String pilihNilai(Spinner spinner, String nilai) {
+        SpinnerAdapter pilihan = spinner.getAdapter();
+        if (!nilai.isEmpty() && pilihan != null) {
+            for (int i = 0; i < pilihan.getCount(); i++) {
+                Object item = pilihan.getItem(i);
+                if (item != null && nilai.equals(item.toString())) {
+                    spinner.setSelection(i);
+                    return nilai;
+                }
+            }
+        }
+        spinner.setSelection(0);
+        return "";
     }
 
     // ================= ACTION =================
